When the contact sync fails, the contacts screen either stays blank with no explanation or claims "There are no contacts." even though the phone has some. A network timeout, an unreachable server, a non-OK status, a malformed or unsuccessful server reply, or a refused contacts permission all end silently or with that misleading toast. A single phone row without a number, or a contact without a display name, aborts the whole sync the same way. Users should be told what actually went wrong, and one bad contact row should not sink the sync.

Today `doInBackground` folds every failure into a returned string, either "false : " plus the status code or "Exception: " plus the message. `onPostExecute` logs that string but never shows it. Its single branch asks whether `arrayList` is non-null and non-empty. If so, it feeds the result to `new JSONObject(result)`. That throws `JSONException` on the failure strings, and the catch only calls `printStackTrace`. If not, it shows "There are no contacts.". So the failure text never decides what the user sees. Only the local contact count does.

Two concrete inputs show the effect. Suppose the phone holds contacts and the server is unreachable. The connection throws, the task returns "Exception: ..." and `arrayList` is non-empty. `new JSONObject("Exception: ...")` then throws, and the user gets a blank list with no message. A 404 from the server gives "false : 404" and the same silent blank screen.

The contacts-reading side is worse. `loadContacts` returns null when the cursor is null, and the size call in `doInBackground` then throws. The old comment even says the no-contacts toast follows. A refused read permission probably surfaces as a `SecurityException` from the query, with the same outcome. A phone row whose number is null hits `String.valueOf(phonenumber).charAt(0)`, which reads 'n' from "null" and falls into the else branch. There `cNumber.replaceAll`, with `cNumber` copied from the null `phonenumber`, throws a NullPointerException. An empty number throws `StringIndexOutOfBoundsException` from `charAt(0)`. A contact with a null display name makes the comparator throw. In every one of these cases `arrayList` is either assigned null or never assigned. On a first run it is still null, so the user is told "There are no contacts." That is simply false.

I want the background task to record a user-facing reason for a failure, and `onPostExecute` to show it. The task already returns a String, and that value is logged as-is. I could encode the reason into it, for instance by parsing the "false : " prefix back out. That mixes log text with UI text and makes the result format matter more than it should. Instead I give `ContactSync` a private `errorMessage` field. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each `execute` uses a fresh task instance, so a stale message cannot leak into a later sync. The returned strings stay as they are apart from the null-contacts case, so the log output otherwise does not change.

In `doInBackground`, the call to `loadContacts` gets its own try. A `SecurityException` gives a message asking the user to allow contacts access. Any other `RuntimeException`, or a null return, gives "Could not read the contacts on this phone.". In those cases the task sets `arrayList` to null and returns before building the request. There is no point posting an empty array for a phone book we failed to read. Setting the static field to null matters here. Without it, a failed second sync could leave the previous run's list in place, and `onPostExecute` would mistake it for fresh data.

For the network part I split the catch-all `Exception` handler. `SocketTimeoutException` is caught first because it is an `IOException` subtype. It gets a "took too long" message, which covers the 15-second connect and read timeouts the existing comment mentions. Any other `IOException`, such as an unknown host or a refused connection, gets a "check your internet connection" message. Everything else, such as a `JSONException` while building the parameters, gets a generic "could not sync" message. A non-OK status sets a message that includes the numeric code. That way a 500 and a 404 are distinguishable when someone relays them.

`onPostExecute` then works in three steps. If `arrayList` is null, it shows the stored reason and stops. That check comes first because a null list now means "could not read", never "no contacts". If the list is empty, the existing else branch still shows "There are no contacts.". Only the branch condition changes, from the null-and-size test to just the size test, since null is handled above. If the list has entries but `errorMessage` is set, it shows that message and leaves the current list alone. That matches today's behaviour of leaving the list unchanged, but now with a reason. The old comment claiming the decision ignores the server result becomes false, so I rewrite it.

Within the parse, three silent outcomes get a toast. The first is `success` other than 1. The second is a `JSONException`, for example a reply that is not JSON or lacks the `success` key. The third is a `JsonSyntaxException` from Gson, which would currently crash the activity. It is a RuntimeException, and only `JSONException` is caught. That case is real. If `friend_list_array` arrives as an object or string rather than an array, `JSONObject` still accepts the reply, but Gson's typed parse fails. I also check for a null `ReturnContactList` or a null `getFriendListArray()`. Handing a null list to `Contact_Adapter` would probably fail later when the adapter asks for a count. The comment about `success` values other than 1 leaving the screen as it was gets amended to mention the toast.

In `loadContacts`, a null or blank number now sets `cNumber` to null up front. The existing `cNumber != null` check, which logs "Don't add empty contact", finally becomes reachable and skips that row. The `charAt(0)` test now runs on `phonenumber` directly, since it is known to be non-null there. The leading-plus and space-stripping logic is otherwise untouched. A number with only spaces was previously kept as an empty-string contact. It is now skipped, which is what the existing log message says was intended. The comparator treats a null display name as the empty string. Such contacts sort first instead of aborting the sync. Non-null names compare exactly as before, so the order for normal phone books does not change.

The comment on the static `arrayList` field gains one clause saying that null means the contacts could not be read. The comment about other statuses producing non-JSON text that makes the parse throw is no longer how the screen behaves, so it is reworded to say `onPostExecute` reports the status and skips parsing.

I need `java.io.IOException`, `java.net.SocketTimeoutException` and `com.google.gson.JsonSyntaxException` as imports. Gson is already in use, so the last adds no dependency. I use separate catch blocks rather than multi-catch to stay with the file's plain style.

Some things stay as they are. The success path is the same: `listItems` is cleared, replaced by the parsed list and bound to a new `Contact_Adapter`, so the row click still opens `ChatRoomActivity` with the same extras. The request body, URL and timeouts are identical, so the server sees nothing new. The "There are no contacts." text and the conditions that reach it for a genuinely empty phone book are preserved. `MessageFragment` only starts this activity with a plain intent, so it is unaffected. The existing test opens the activity with one contact whose number is "+91" plus a mobile number and a non-null name. That path goes through the unchanged normalisation and should produce the same list.

One known gap remains. `listItems.clear()` still runs before the Gson parse. If the typed parse then fails, the backing list is already empty while the adapter has not been told. I leave that ordering alone because changing when the list is cleared is a behavioural change beyond reporting errors. The toast at least tells the user why the screen looks the way it does.

Tests should cover several cases. A phone row with a null number next to a valid "+91..." number should still sync the valid one. A contact with a null display name should not prevent sorting. A cursor-less provider should produce "Could not read the contacts on this phone." rather than "There are no contacts.". A non-OK status should produce a toast naming that code. A reply with `success` of 0 should produce the sync-failed toast. A reply whose `friend_list_array` is not an array should produce the unexpected-response toast instead of crashing.

@@ -32,13 +32,16 @@
 import com.lorvinia.application.models.ReturnContactList;
 import com.lorvinia.utils.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -67,7 +70,7 @@
     public static List<Contact> contacts;
     /**
      * The background task writes this static field, and onPostExecute then reads it to decide
-     * whether any phone contacts were found.
+     * whether any phone contacts were found; null means the contacts could not be read at all.
      */
     private static ArrayList<Contact> arrayList;
     private static ProgressDialog progressDialog;
@@ -119,6 +122,11 @@
 
     public class ContactSync extends AsyncTask<String, Void, String> {
         private Context context;
+        /**
+         * Set on the background thread when reading contacts or syncing fails, and shown to the
+         * user by onPostExecute instead of leaving the screen without a reason.
+         */
+        private String errorMessage;
 
         public ContactSync(Context c) {
             context = c;
@@ -134,10 +142,27 @@
         protected String doInBackground(String... arg0) {
             try {
 
-                // When no contacts cursor is available, loadContacts returns null and the size
-                // call below throws; the catch turns that into an "Exception: ..." result, and
-                // onPostExecute shows the no-contacts toast.
-                arrayList = loadContacts();
+                // A missing contacts provider or a refused permission must not be reported as an
+                // empty phone book, so reading failures stop here with their own message and no
+                // request is sent.
+                try {
+                    arrayList = loadContacts();
+                } catch (SecurityException e) {
+                    Log.d("error", String.valueOf(e));
+                    arrayList = null;
+                    errorMessage = "Allow access to your contacts to find your friends.";
+                    return "Exception: " + e.getMessage();
+                } catch (RuntimeException e) {
+                    Log.d("error", String.valueOf(e));
+                    arrayList = null;
+                    errorMessage = "Could not read the contacts on this phone.";
+                    return "Exception: " + e.getMessage();
+                }
+
+                if (arrayList == null) {
+                    errorMessage = "Could not read the contacts on this phone.";
+                    return "Exception: contacts unavailable";
+                }
 
                 JSONArray array = new JSONArray();
 
@@ -176,8 +201,8 @@
 
                 int responseCode = conn.getResponseCode();
 
-                // Any other status returns text that is not JSON, so the parse in onPostExecute
-                // throws and the list is left unchanged.
+                // Any other status is reported to the user by onPostExecute, which leaves the list
+                // unchanged and skips parsing.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader in = new BufferedReader(new
@@ -198,10 +223,21 @@
                     return sb.toString();
 
                 } else {
+                    errorMessage = "The server could not sync your contacts (error " + responseCode
+                            + "). Please try again later.";
                     return "false : " + responseCode;
                 }
+            } catch (SocketTimeoutException e) {
+                Log.d("error", String.valueOf(e));
+                errorMessage = "The server took too long to respond. Please try again.";
+                return "Exception: " + e.getMessage();
+            } catch (IOException e) {
+                Log.d("error", String.valueOf(e));
+                errorMessage = "Could not connect to the server. Check your internet connection and try again.";
+                return "Exception: " + e.getMessage();
             } catch (Exception e) {
                 Log.d("error", String.valueOf(e));
+                errorMessage = "Could not sync your contacts. Please try again.";
                 return "Exception: " + e.getMessage();
             }
         }
@@ -212,13 +248,25 @@
             progressDialog.dismiss();
             JSONObject jsonObject;
             int success;
-            // Whether to parse depends on the local contact count, not the server result; with no
-            // local contacts the response is ignored and a toast is shown.
-            if (arrayList != null && arrayList.size() > 0) {
+            // Contacts that could not be read are reported as such rather than as an empty phone
+            // book.
+            if (arrayList == null) {
+                Toast.makeText(ContactListActivity.this, errorMessage != null ? errorMessage
+                        : "Could not read the contacts on this phone.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Whether to parse depends on the local contact count; with no local contacts the
+            // response is ignored and a toast is shown.
+            if (arrayList.size() > 0) {
+                // A failed request leaves the list as it was and says why.
+                if (errorMessage != null) {
+                    Toast.makeText(ContactListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(result);
                     // A missing success key throws JSONException, which is caught below; any value
-                    // other than 1 leaves the screen as it was.
+                    // other than 1 leaves the list as it was and tells the user the sync failed.
                     success = jsonObject.getInt("success");
                     if (success == 1) {
                         String respons = jsonObject.getString("friend_list_array");
@@ -235,6 +283,10 @@
                             // Gson parses the whole response again into ReturnContactList to get
                             // typed entries.
                             ReturnContactList returnContactList = gson.fromJson(result, ReturnContactList.class);
+                            if (returnContactList == null || returnContactList.getFriendListArray() == null) {
+                                Toast.makeText(ContactListActivity.this, "The server sent an unexpected response. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // listItems now points to the new list, so the click handler reads the
                             // entries just bound to the adapter.
                             listItems = returnContactList.getFriendListArray();
@@ -242,9 +294,15 @@
                             contact_listview.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Toast.makeText(ContactListActivity.this, "The server could not sync your contacts. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ContactListActivity.this, "The server sent an unexpected response. Please try again.", Toast.LENGTH_LONG).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ContactListActivity.this, "The server sent an unexpected response. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -312,7 +370,10 @@
             // Example: "+11 22222 33333" loses its spaces to become "+112222233333", which has 13
             // characters, so the first three are cut to leave "2222233333"; plus-prefixed numbers
             // of other lengths keep their prefix.
-            if (String.valueOf(phonenumber).charAt(0) == '+') {
+            // Rows without a number are skipped below instead of failing the whole sync.
+            if (phonenumber == null || phonenumber.trim().length() == 0) {
+                cNumber = null;
+            } else if (phonenumber.charAt(0) == '+') {
                 cNumber = phonenumber.replaceAll(" ", "");
                 if (cNumber.length() == 13) {
                     cNumber = cNumber.substring(3);
@@ -365,7 +426,11 @@
         Collections.sort(contactList1, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
-                return lhs.getContactName().compareTo(rhs.getContactName());
+                // A contact without a display name sorts as an empty name instead of aborting the
+                // whole sync.
+                String lhsName = lhs.getContactName() == null ? "" : lhs.getContactName();
+                String rhsName = rhs.getContactName() == null ? "" : rhs.getContactName();
+                return lhsName.compareTo(rhsName);
             }
         });
 
